The events-enabled preference is read only once, when the event manager is first built. If the user turns analytics on later, nothing is recorded until the app process restarts. If they turn it off, events keep being recorded and submitted for the rest of the process, which ignores their choice.

Switching the preference should take effect from the next time any part of the app asks for the event manager. Turning it on should start recording and submit anything the client already holds. Turning it off should stop recording straight away.

Today the constructor builds an `EventPreferencesDataSource` and reads `getEventsEnabled()` into a local variable. Only when that value is true does it call `MobileAnalyticsManager.getOrCreateInstance`, fill the four device fields and submit once. `getInstance` builds the instance the first time and then returns it unchanged on every later call.

The comment in the constructor already admits the gap: a later change to the flag has no effect on an instance that already exists. Because `amazonAnalytics` is static and only ever assigned in the constructor, the choice made at first use holds for the whole process.

Two concrete cases show the problem. Suppose the flag is false when the first caller asks for the manager, and the user enables events a minute later. After that, 50 calls to `record` all see `amazonAnalytics == null` and do nothing, so those 50 events are lost until a restart. Now suppose the flag is true at start-up and the user then disables it. Every later `record` still creates and records an event, and every twentieth call, when `eventCount` reaches `EVENT_COUNT_MIN`, submits them. Of the two, this second case is the one that matters more.

The natural place to notice a change is `getInstance(Context)`. As far as I know the program, every caller goes through `getInstance(context)` right before recording. `ConnectivityChangeReceiver`, `ApkbRepository` and `QoeTools` chain it straight into `record`. `QoeManager` fetches the instance once and records two events on it. So if `getInstance` re-reads the flag whenever the instance already exists, the new state applies to the very next event without changing any caller. No new public method is needed, and every existing call still compiles and behaves as before while the flag stays put.

The other option would be to re-read the flag inside `record`. I prefer `getInstance` because it has the `Context` that `EventPreferencesDataSource` needs, and `record` has none. Storing a context in the singleton to fix that risks leaking an activity.

To make the switch reusable, I split the constructor's enabling work into a private `enableEvents(Context)`. That method holds the client creation, the device fields and the initial `submitEvents()`, moved over unchanged apart from indentation. The constructor then reads the flag, keeps it, and calls `enableEvents` when it is true. The `@TargetApi` annotation moves with the code that reads `Settings.Secure`.

I add an instance field `eventsEnabled` that holds the last value read. A new private `applyEventsEnabled(Context)` reads the preference, returns at once if the value matches the stored one, and otherwise stores the new value and calls `enableEvents` or a new `disableEvents()`. Comparing against the stored value, rather than checking whether `amazonAnalytics` is null, matters when initialization fails. With the null check, a failed `getOrCreateInstance` would be retried and logged through `FonLog.e` on every `getInstance` call, which here means on every event. With the stored flag, a failure is retried only the next time the flag goes from false to true. The client then stays null and `record` does nothing, exactly as it does today after a failed start-up.

`disableEvents()` sets the static `amazonAnalytics` to null and resets `eventCount` to 0. It deliberately does not call `submitEvents` first. Flushing on opt-out would send data right after the user said not to. Events already recorded probably stay in the client's local store. When events are enabled again, `enableEvents` calls `submitEvents()` as soon as the client exists, just as construction already does for events held at start-up, so nothing recorded while enabled is silently dropped. Resetting the count fits that: the submission on re-enabling empties the batch, so counting should restart from 0. For example, with `eventCount` at 13 when the user disables, today the next seven records would trigger a submission. Under the new lines the count becomes 0, nothing is recorded while disabled, and after re-enabling the twentieth new record triggers the next batch.

Walking through the first example under the new lines: the flag is false at start, so the constructor stores false and creates nothing. After the user enables it, the next `getInstance` reads true, sees it differs, stores true and calls `enableEvents`. The client is created, the device fields filled and the held events submitted. The `record` call that follows then records the event with all five common attributes. In the second example, the first `getInstance` after disabling reads false, drops the client and resets the count, and every later `record` returns without touching the analytics client.

Re-reading the preference on every `getInstance` costs one `EventPreferencesDataSource` construction and one lookup per event. That is probably a `SharedPreferences` read and cheap next to building and queuing an analytics event, but the data source's constructor still has to be checked for heavier work. `getOrCreateInstance` returns the library's shared manager, so enabling, disabling and enabling again should not pile up clients.

Thread safety stays as it is. `getInstance` was unsynchronized before and the new work follows the same pattern. A receiver and a background caller racing on a flag change could at worst create the client twice through `getOrCreateInstance`, which hands back the same instance.

Several comments become false and need mending. The class header says the flag is read only when the instance is built and that events are submitted once at construction. It should instead say the flag is read on every `getInstance` and that a submission happens each time the client is created. The static field's comment should add the switched-off case to what null means. The constructor comment about later changes having no effect goes, and the comment on the initial submission should mention re-enabling as well as start-up.

A test should build the manager with a stubbed preference and then flip it. After disabling, `record` must not reach the event client and the count must read 0. After re-enabling, the client must be created again with one submission before any new record. If initialization fails, repeated `getInstance` calls with an unchanged flag must not retry. When the flag never changes, behaviour must match today's: the same attributes in the same order, and a submission on every twentieth record.

@@ -1,10 +1,11 @@
 /*
  * Records analytics events through Amazon Mobile Analytics, adding device details to each one, and
- * submits them in batches. A single instance is built on first use. At that point it reads the
- * events-enabled flag from EventPreferencesDataSource, and only when the flag is true does it
- * create the analytics client and fill in the device fields. If the flag is false or client
- * creation fails, the client stays null and record does nothing. Events are submitted once at
- * construction and then after every EVENT_COUNT_MIN recorded events.
+ * submits them in batches. A single instance is built on first use. Every call to getInstance
+ * reads the events-enabled flag from EventPreferencesDataSource; when the flag turns true the
+ * analytics client is created and the device fields filled in, and when it turns false the client
+ * is dropped. If the flag is false or client creation fails, the client stays null and record does
+ * nothing. Events are submitted each time the client is created and then after every
+ * EVENT_COUNT_MIN recorded events.
  */
 package com.torsarix.qoe.enhanced.event;
 
@@ -29,8 +30,8 @@
     private final static int EVENT_COUNT_MIN = 20;
     private static AmazonEventManager amazonEventManager;
     /**
-     * Static, so the client created by the first instance is the one every record call uses; null
-     * means events are off or initialization failed.
+     * Static, so the client created by the single instance is the one every record call uses; null
+     * means events are off, have been switched off since start-up, or initialization failed.
      */
     private static MobileAnalyticsManager amazonAnalytics;
     private String androidOS;
@@ -38,48 +39,77 @@
     private String qoeVersion;
     private String deviceId;
     private int eventCount = 0;
+    /**
+     * Last value read from EventPreferencesDataSource. The client is only created or dropped when
+     * the stored flag differs from it, so a failed initialization is retried on the next switch
+     * from false to true rather than on every getInstance call.
+     */
+    private boolean eventsEnabled;
+
+    private AmazonEventManager(Context context) {
+        EventPreferencesDataSource preferencesDataSource = new EventPreferencesDataSource(context);
+        // Defaults to false, so events stay off until the flag has been stored as true. Later
+        // changes are picked up by getInstance.
+        eventsEnabled = preferencesDataSource.getEventsEnabled();
+
+        if (eventsEnabled) {
+            enableEvents(context);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
-    private AmazonEventManager(Context context) {
-        EventPreferencesDataSource preferencesDataSource = new EventPreferencesDataSource(context);
-        // Defaults to false, so events stay off until the flag has been stored as true. A later
-        // change has no effect on an instance already built.
-        boolean eventsEnabled = preferencesDataSource.getEventsEnabled();
+    private void enableEvents(Context context) {
+        try {
+            String amazonAppId = "YOUR_AMAZON_APP_ID";
+            String amazonIdentityPoolId = "YOUR_AMAZON_IDENTITY_POOL_ID";
 
-        if (eventsEnabled) {
-            try {
-                String amazonAppId = "YOUR_AMAZON_APP_ID";
-                String amazonIdentityPoolId = "YOUR_AMAZON_IDENTITY_POOL_ID";
+            amazonAnalytics = MobileAnalyticsManager.getOrCreateInstance(
+                    context,
+                    amazonAppId,
+                    amazonIdentityPoolId
+            );
+        } catch (InitializationException ex) {
+            FonLog.e(TAG, "Failed to initialize Amazon Mobile Analytics", ex);
+        }
 
-                amazonAnalytics = MobileAnalyticsManager.getOrCreateInstance(
-                        context,
-                        amazonAppId,
-                        amazonIdentityPoolId
-                );
-            } catch (InitializationException ex) {
-                FonLog.e(TAG, "Failed to initialize Amazon Mobile Analytics", ex);
-            }
+        // The device fields are filled even when client creation failed, but record reads them
+        // only when the client exists.
+        androidOS = Build.VERSION.RELEASE;
+        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        deviceModel = Build.MANUFACTURER + "_" + Build.MODEL;
+        qoeVersion = Integer.toString(402006);
 
-            // The device fields are filled even when client creation failed, but record reads them
-            // only when the client exists.
-            androidOS = Build.VERSION.RELEASE;
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            deviceModel = Build.MANUFACTURER + "_" + Build.MODEL;
-            qoeVersion = Integer.toString(402006);
-
-            // Submits events the client already holds at start-up without waiting for new records.
-            if (amazonAnalytics != null) {
-                submitEvents();
-            }
+        // Submits events the client already holds, at start-up or on re-enabling, without waiting
+        // for new records.
+        if (amazonAnalytics != null) {
+            submitEvents();
         }
     }
 
     public static AmazonEventManager getInstance(Context context) {
         if (amazonEventManager == null) {
             amazonEventManager = new AmazonEventManager(context);
+        } else {
+            amazonEventManager.applyEventsEnabled(context);
         }
 
         return amazonEventManager;
+    }
+
+    private void applyEventsEnabled(Context context) {
+        boolean enabled = new EventPreferencesDataSource(context).getEventsEnabled();
+
+        if (enabled == eventsEnabled) {
+            return;
+        }
+
+        eventsEnabled = enabled;
+
+        if (enabled) {
+            enableEvents(context);
+        } else {
+            disableEvents();
+        }
     }
 
     public void record(Event event, Map<Attribute, String> attributeMap) {
@@ -124,4 +154,12 @@
         amazonAnalytics.getEventClient().submitEvents();
         FonLog.d(TAG, "Amazon Analytics Events submitted");
     }
+
+    private void disableEvents() {
+        // Nothing is submitted here: events already recorded stay with the client and go out when
+        // events are enabled again, which is also why the batch count starts over.
+        amazonAnalytics = null;
+        eventCount = 0;
+        FonLog.d(TAG, "Amazon Analytics Events disabled");
+    }
 }
